The 2x1 widget preview on the configure screen falls back to its placeholder only when there is no air quality data at all. If data exists but the PM10 or the PM2.5 reading has no status text, or its value contains no number, that column shows an empty line or a bare unit, and the preview looks broken.

Such a column should show the same icon, status and value as the existing placeholder, following the theme setting. The other pollutant should keep its real reading. Complete readings and the preview without any data must look as they do now.

The main content of the preview has two outcomes today. If `hasAirQualityData(widgetData)` is true, both columns are filled from `widgetPopulateData`. Otherwise both columns get the emoticon drawable, the `misemise_eight_level_2_status` text and the value `"0 \u338d/\u33a5"`. The decision covers both pollutants at once, and nothing after it looks at the individual readings.

The weakness is in the first branch. It copies `pm10Metadata.status`, `pm10Value` and their PM2.5 counterparts straight into the text views, whatever they contain. Air quality data can probably be present while one pollutant is missing, for example when a station measures PM10 but not PM2.5. I still have to check what `WidgetDataModel` produces in that case, but this branch would display an empty or number-less string unchanged.

Take a PM10 reading with status "Good" and value "35 \u338d/\u33a5", next to a PM2.5 reading with an empty status and the value " \u338d/\u33a5". The present lines show PM10 correctly, then draw whatever icon the PM2.5 metadata carries, above an empty status and a lone unit. With the new lines PM10 is unchanged, and the PM2.5 column shows the placeholder emoticon, the placeholder status and "0 \u338d/\u33a5".

The check has to run per pollutant. The smallest change would be to tighten the outer condition so that any incomplete reading sends both columns to the `else` branch, but that would throw away a good PM10 reading because PM2.5 is absent. I keep the outer condition and add a second decision inside the first branch, made once for each column in `populatePollutant`.

For the value, a blank test is not enough. The placeholder value carries its unit, so the real values probably do too, and a missing number could then leave a string that is not blank. `isReadingComplete` therefore requires at least one digit in the value. The two unit characters in the placeholder are symbols and `isDigit` is false for both, so a bare unit fails the test. If the model ever spelled the unit with a plain "3", as in "m3", the test would pass wrongly, so the value format is worth confirming.

The digit rule has a visible consequence that I accept. A value such as "N/A" or "-" is displayed as it stands today, and it becomes the placeholder under the new rule. This card is a sample of how the widget will look, and the code already shows a zero reading when it has no data at all. Treating one missing reading in the same way is consistent with that. On a widget that informs the user about real air, I would not make this choice. A value of "0 \u338d/\u33a5" from real data contains a digit, so it still counts as a reading and keeps its own icon and status.

When either part is missing, I replace the whole column, not just the faulty text. Suppose PM10 arrives with a blank status and the value "180 \u338d/\u33a5". Filling in only the status would put the placeholder's status beside 180, which presents a level that nobody computed for that number. A column taken entirely from one source avoids the contradiction, at the cost of hiding the 180. The icon goes with it for the same reason, since it also expresses a level.

The placeholder is now needed from two situations, so it should exist only once. I move it into `populatePlaceholder`, which keeps the existing theme rule: a theme that is not the color theme gets `fill_emoticon_eight_level_big_2`, and the color theme gets `emoticon_eight_level_big_2`. The `else` branch calls it for both pollutants, so a preview without data produces the same drawables and texts as before. The theme setting is now read once per placeholder column instead of once for both, which should be harmless for a simple settings lookup.

Both paths end in the same three writes: an icon through `GlideAPI`, a status and a value. `showPollutant` does these writes, and a small private enum, `PollutantViews`, holds the three view ids of each column. Passing three loose `Int` ids alongside an `Int` icon and an `Int` widget id would make it easy to swap two of them without a compile error. The helpers accept nullable text, because I do not want to rely on the nullability of the model's fields, and a null status or value simply counts as incomplete.

Nothing changes for the hosting activity. It creates the populator and calls `populate(this, mAppWidgetId, favorite)`, and that signature stays as it is. The helpers and the enum are private. The header comment says that the placeholder is shown when there is no air quality data, which would no longer be the whole truth, so it also has to mention the single incomplete pollutant.

A test should pin down the separation between the columns. With a complete PM10 and an empty PM2.5 status, the PM10 texts must be the real ones and the PM2.5 texts the placeholder's, and the mirrored case should hold as well. Further cases are a unit-only value, a null value, a real zero that must survive, and a number with a blank status. The placeholder icon should be checked under both theme settings, and one case without any data should confirm that both columns still show the placeholder.

@@ -4,7 +4,8 @@
  * preview field and takes widgetData from the hosting activity. populate later redraws that same
  * view for a chosen favorite, so addView must run first. The main content shows an icon, status
  * and value for PM10 and PM2.5. The theme setting picks the icon variant, and a fixed placeholder
- * is shown when there is no air quality data.
+ * is shown when there is no air quality data, or for a single pollutant whose reading is
+ * incomplete.
  */
 package pellevel.ha.particulateforecaster.widget.two_by_one
 
@@ -24,6 +25,12 @@
 import pellevel.ha.particulateforecaster.widget.z_shared_preference.SharedPreference_WidgetSetting
 
 class C_OldWidget_PreviewPopulator : BaseOldWidgetPreviewPopulator() {
+
+    // The views that make up one pollutant's column in the layout.
+    private enum class PollutantViews(val iconId: Int, val statusId: Int, val valueId: Int) {
+        PM10(R.id.pm10Icon, R.id.pm10Status, R.id.pm10Value),
+        PM25(R.id.pm25Icon, R.id.pm25Status, R.id.pm25Value)
+    }
 
     fun addView(context: Context, appWidgetId: Int, widgetPreviewCard: CardView) {
         // Clearing first stops repeated calls from stacking several previews in the card.
@@ -54,6 +61,43 @@
         populateMainContent(context, appWidgetId)
     }
 
+    // A reading needs a status text and a number; a bare unit or a dash contains no digit.
+    private fun isReadingComplete(status: CharSequence?, value: CharSequence?): Boolean =
+        !status.isNullOrBlank() && value != null && value.any { it.isDigit() }
+
+    // An incomplete reading is replaced as a whole, so that a placeholder status or icon never
+    // stands beside a real value.
+    private fun populatePollutant(
+        context: Context, appWidgetId: Int, views: PollutantViews,
+        icon: Int, status: CharSequence?, value: CharSequence?
+    ) {
+        if (isReadingComplete(status, value)) {
+            showPollutant(context, views, icon, status, value)
+        } else {
+            populatePlaceholder(context, appWidgetId, views)
+        }
+    }
+
+    private fun populatePlaceholder(context: Context, appWidgetId: Int, views: PollutantViews) {
+        // A theme that is not the color theme gets the fill_ drawable.
+        val icon =
+            if (!SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
+                R.drawable.fill_emoticon_eight_level_big_2
+            else R.drawable.emoticon_eight_level_big_2
+        // The same fixed placeholder status and value are used for both pollutants.
+        val status = context.getString(R.string.misemise_eight_level_2_status)
+        showPollutant(context, views, icon, status, "0 \u338d/\u33a5")
+    }
+
+    private fun showPollutant(
+        context: Context, views: PollutantViews,
+        icon: Int, status: CharSequence?, value: CharSequence?
+    ) {
+        GlideAPI.setImageResourceUsingGlide(context, icon, preview.findViewById(views.iconId))
+        preview.findViewById<TextView>(views.statusId).text = status
+        preview.findViewById<TextView>(views.valueId).text = value
+    }
+
     private fun populateMainContent(context: Context, appWidgetId: Int) {
         // The !! below assume that a true result means widgetData is non-null; if it were null,
         // they would throw.
@@ -72,34 +116,17 @@
                 pm25Icon = widgetPopulateData.pm25Metadata.colorIcon
             }
 
-            GlideAPI.setImageResourceUsingGlide(context, pm10Icon, preview.findViewById(R.id.pm10Icon))
-            preview.findViewById<TextView>(R.id.pm10Status).text =
-                widgetPopulateData.pm10Metadata.status
-            preview.findViewById<TextView>(R.id.pm10Value).text =
-                widgetPopulateData.pm10Value
-            GlideAPI.setImageResourceUsingGlide(context, pm25Icon, preview.findViewById(R.id.pm25Icon))
-            preview.findViewById<TextView>(R.id.pm25Status).text =
-                widgetPopulateData.pm25Metadata.status
-            preview.findViewById<TextView>(R.id.pm25Value).text =
-                widgetPopulateData.pm25Value
+            populatePollutant(
+                context, appWidgetId, PollutantViews.PM10,
+                pm10Icon, widgetPopulateData.pm10Metadata.status, widgetPopulateData.pm10Value
+            )
+            populatePollutant(
+                context, appWidgetId, PollutantViews.PM25,
+                pm25Icon, widgetPopulateData.pm25Metadata.status, widgetPopulateData.pm25Value
+            )
         } else {
-            // The same inversion applies to the fallback: a theme that is not the color theme gets
-            // the fill_ drawable.
-            val icon =
-                if (!SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
-                    R.drawable.fill_emoticon_eight_level_big_2
-                else R.drawable.emoticon_eight_level_big_2
-            GlideAPI.setImageResourceUsingGlide(context, icon, preview.findViewById(R.id.pm10Icon))
-            preview.findViewById<TextView>(R.id.pm10Status).text =
-                context.getString(R.string.misemise_eight_level_2_status)
-            // The same fixed placeholder value is used for both pollutants when there is no data.
-            preview.findViewById<TextView>(R.id.pm10Value).text =
-                "0 \u338d/\u33a5"
-            GlideAPI.setImageResourceUsingGlide(context, icon, preview.findViewById(R.id.pm25Icon))
-            preview.findViewById<TextView>(R.id.pm25Status).text =
-                context.getString(R.string.misemise_eight_level_2_status)
-            preview.findViewById<TextView>(R.id.pm25Value).text =
-                "0 \u338d/\u33a5"
+            populatePlaceholder(context, appWidgetId, PollutantViews.PM10)
+            populatePlaceholder(context, appWidgetId, PollutantViews.PM25)
         }
     }
 }
